The refactoring tests cover only a sliver of what an editor can send. Rename is requested from one place inside the document, the declaration of `x`, and extract variable is tried with only one selection, `1 + 2`. Nothing covers a rename from a use, the class or the method, a position past the end of a line, a selection spanning several lines, a bare caret, or a command with too many arguments. Cover these cases, keep every existing check, and make it easy to see which piece of the Java source each request points at.

The rename test sends three requests: line 4, character 8 in the open Java file, line 40, character 0 in the same file, and the start of a text file. Only the first points at something in the source, the `x` in `int x = 1 + 2;`. A user is just as likely to start a rename from the `x` in `return x * 3;`, from the class name or from the method name, and none of those positions is sent. The extract test has the same limit, because both its code action and its commands use `range(4, 12, 17)`.

Part of the cause is how positions are written. The document is one escaped string passed to `openJava`, while the requests carry bare line and character numbers. To add a case I have to count newlines and columns by hand, and a miscount is not noticed: the expected rename answer is the same empty edit wherever the caret lands, so a wrong column passes silently. The `range` helper also takes a single line for both ends, so it cannot express a selection that covers two statements.

I therefore want the tests to name the source text they mean and have the position computed from it. The document becomes a `source` property, used both to open the file and to find positions. `offset` looks a snippet up and fails unless it occurs exactly once. That matters here because plain `x` occurs twice in the document, and a silent choice of the first occurrence would defeat the purpose. Snippets such as `x = 1` and `x * 3` are distinct, and each begins at the identifier I want.

The alternative is to keep the numeric style and add more triples, plus a second range helper with four numbers. That is shorter, but it multiplies the part that is hard to check. Explicit numbers still have a place for positions that do not exist in the text, so `at(line, character)` stays, and a one-argument `at` turns an offset into a line and character. `range` and `rename` then accept finished positions, which lets both styles feed the same requests.

The conversion counts the newlines before the offset for the line, and the characters after the last newline for the column. For `1 + 2` the offset is 46, with four newlines before it, so the start is line 4, character 12 and the end is character 17. These are the values the extract test sends today, so the existing case is preserved exactly. For `x * 3`, which no request points at now, the result is line 5, characters 11 to 16. On the first line there is no earlier newline; `lastIndexOf` gives -1 and the formula still yields the right column.

For rename I loop over the class, the method, the declaration and the use, and expect `noEdit` each time. The declaration snippet gives line 4, character 8, as before. The answer for the other three should be the same, since the test setup provides no Java PSI for the provider to find an element in. This does not prove that a rename edits the right symbols, but it does pin down that each position reaches the provider and gets a well-formed answer instead of an error.

The past-the-end check deserves more than line 40. The existing comment says the provider maps the position to an offset within the document, and there are two more ways to test that. Character 200 on line 4 lies beyond a line that has 18 characters, and the position at `source.length` is line 8, character 0, right after the final newline. I expect the empty edit for both. The mapping itself lives outside this test, so the character 200 case is the one I most want to confirm by running it.

For extract variable I use four selections: the two expressions, both statements together, and an empty range at the declaration of `x`. The two statements run from line 4, character 4 to line 5, character 17. Each selection goes through the code action, the command on the open file and the command on the missing file. The expected answers are the ones already asserted for `1 + 2`. The PSI file lookup probably fails before the selection is considered, so the range should not alter the message, but that also has to be confirmed by a run.

The argument count is checked only for an empty list, which leaves open whether a surplus argument is rejected or quietly ignored. Building the command from a variable number of arguments lets the test send none or two. With two well-formed arguments the message should read `Expected 1 argument, got: 2`, following the wording of the existing zero case. Both arguments are valid on their own, so the count is the only thing wrong with that request.

Since the cases now run in loops, a failed comparison has to say which input it belongs to. I pass the snippet, position or range as the assertion message. The rename at the end of the extract test stays, so it now shows that the server still answers after more failed commands than before. The doc comment above that test speaks only of the selection `1 + 2` and says the action is offered, whereas the assertion expects an empty list, so I reword that sentence to match.

@@ -35,10 +35,28 @@
   private val file get() = "file://$java/p/A.java"
   private val missing get() = "file://$java/p/Missing.java"
   private val noEdit = Json.parseToJsonElement("""{"documentChanges":[]}""")
+  /** The text of p/A.java; the tests name the places in it by snippets. */
+  private val source = "package p;\n\nclass A {\n  int f() {\n    int x = 1 + 2;\n    return x * 3;\n  }\n}\n"
 
   private fun json(text: String) = Json.parseToJsonElement(text)
   private fun at(line: Int, character: Int) = """{"line":$line,"character":$character}"""
-  private fun range(line: Int, from: Int, to: Int) = """"range":{"start":${at(line, from)},"end":${at(line, to)}}"""
+  private fun range(start: String, end: String) = """"range":{"start":$start,"end":$end}"""
+
+  /** The position of an offset in [source]. */
+  private fun at(offset: Int): String {
+    val before = source.take(offset)
+    return at(before.count { it == '\n' }, before.length - before.lastIndexOf('\n') - 1)
+  }
+
+  /** The offset of a snippet that must occur in [source] exactly once, so that no test points at the wrong place. */
+  private fun offset(snippet: String): Int {
+    val offset = source.indexOf(snippet)
+    check(offset >= 0 && offset == source.lastIndexOf(snippet)) { "Not exactly once in the document: $snippet" }
+    return offset
+  }
+
+  private fun caret(snippet: String) = at(offset(snippet))
+  private fun selection(snippet: String) = range(caret(snippet), at(offset(snippet) + snippet.length))
 
   @AfterEach
   fun stop() {
@@ -48,8 +66,7 @@
   /** Starts and initializes the server, opens p/A.java; returns once its diagnostics are published (the document is in). */
   private fun open(): LspWire {
     server = TestServer(dir, "--stdio")
-    capabilities = server.openJava(dir.resolve("workspace"), java.resolve("p/A.java"),
-      "package p;\n\nclass A {\n  int f() {\n    int x = 1 + 2;\n    return x * 3;\n  }\n}\n")
+    capabilities = server.openJava(dir.resolve("workspace"), java.resolve("p/A.java"), source)
     return server.wire
   }
 
@@ -60,21 +77,27 @@
     return response.getValue("error").jsonObject.getValue("message").jsonPrimitive.content
   }
 
-  private fun rename(uri: String, line: Int, character: Int) =
-    """{"textDocument":{"uri":"$uri"},"position":${at(line, character)},"newName":"y"}"""
+  private fun rename(uri: String, position: String) =
+    """{"textDocument":{"uri":"$uri"},"position":$position,"newName":"y"}"""
 
   @Test
   fun `rename - the Java provider answers with its edit, also past the end of the document, a non-Java file has none`() {
-    val wire = open()
-    assertEquals(noEdit, server.result("textDocument/rename", rename(file, 4, 8)))
-    // the provider maps the position to an offset within the document
-    assertEquals(noEdit, server.result("textDocument/rename", rename(file, 40, 0)))
+    open()
+    // the class, the method, the declaration of the variable and its use
+    for (snippet in listOf("A {", "f()", "x = 1", "x * 3")) {
+      assertEquals(noEdit, server.result("textDocument/rename", rename(file, caret(snippet))), snippet)
+    }
+    // the provider maps the position to an offset within the document: past the last line, past the end of a line, at the very end
+    for (position in listOf(at(40, 0), at(4, 200), at(source.length))) {
+      assertEquals(noEdit, server.result("textDocument/rename", rename(file, position)), position)
+    }
     // no rename provider serves a .txt document
-    assertEquals(JsonNull, server.result("textDocument/rename", rename("file://$java/notes.txt", 0, 0)))
+    assertEquals(JsonNull, server.result("textDocument/rename", rename("file://$java/notes.txt", at(0, 0))))
   }
 
   /**
-   * Extract variable is offered by its provider for the selection `1 + 2`; its command finds the
+   * The provider of extract variable is asked about expressions, whole statements and a bare caret,
+   * and has nothing to offer without PSI; its command finds the
    * document and asks the provider for the extraction, which fails as no PSI file comes from the
    * stand-ins; for an unknown file the command's own check answers.
    */
@@ -84,13 +107,25 @@
     val kind = "refactor.extract.variable"
     assertTrue(JsonPrimitive(kind) in capabilities.getValue("codeActionProvider").jsonObject.getValue("codeActionKinds").jsonArray)
     assertTrue(JsonPrimitive(kind) in capabilities.getValue("executeCommandProvider").jsonObject.getValue("commands").jsonArray)
-    val actions = """{"textDocument":{"uri":"$file"},${range(4, 12, 17)},"context":{"diagnostics":[],"only":["$kind"]}}"""
-    assertEquals(JsonArray(emptyList()), server.result("textDocument/codeAction", actions))
-    fun command(uri: String) = """{"command":"$kind","arguments":[{"uri":"$uri",${range(4, 12, 17)},"choice":"x"}]}"""
-    assertEquals("File is not found during the variable extraction execution", wire.error("workspace/executeCommand", command(file)))
-    assertEquals("File not found: $missing", wire.error("workspace/executeCommand", command(missing)))
-    assertEquals("Expected 1 argument, got: 0", wire.error("workspace/executeCommand", """{"command":"$kind","arguments":[]}"""))
+    fun actions(range: String) = """{"textDocument":{"uri":"$file"},$range,"context":{"diagnostics":[],"only":["$kind"]}}"""
+    fun argument(uri: String, range: String) = """{"uri":"$uri",$range,"choice":"x"}"""
+    fun command(vararg arguments: String) = """{"command":"$kind","arguments":[${arguments.joinToString(",")}]}"""
+    val selections = listOf(
+      selection("1 + 2"),
+      selection("x * 3"),
+      selection("int x = 1 + 2;\n    return x * 3;"),
+      range(caret("x = 1"), caret("x = 1")),
+    )
+    for (range in selections) {
+      assertEquals(JsonArray(emptyList()), server.result("textDocument/codeAction", actions(range)), range)
+      assertEquals("File is not found during the variable extraction execution",
+        wire.error("workspace/executeCommand", command(argument(file, range))), range)
+      assertEquals("File not found: $missing", wire.error("workspace/executeCommand", command(argument(missing, range))), range)
+    }
+    assertEquals("Expected 1 argument, got: 0", wire.error("workspace/executeCommand", command()))
+    val valid = argument(file, selection("1 + 2"))
+    assertEquals("Expected 1 argument, got: 2", wire.error("workspace/executeCommand", command(valid, valid)))
     // the failed commands left the server serving
-    assertEquals(noEdit, server.result("textDocument/rename", rename(file, 4, 8)))
+    assertEquals(noEdit, server.result("textDocument/rename", rename(file, caret("x = 1"))))
   }
 }
